The test for turned words checks where only "Down" lands on the page. "Upside" and "Upward" are checked for their turn angle but could be placed anywhere. The test should also pin where those two boxes sit, so that a mistake in placing the 180 and 90 degree cases gets caught.

Today turnedWordsBecomeTextBoxesTurnedByTheirAngles draws four words at different angles and checks that each one becomes a single anchor with the right Word rotation. Only "Down" then gets a position check. Its box centre must lie near x 506 and y 318, which is half the text height to the right of the baseline and about half the word's length below 800 - 500. The 180 and 90 degree words have no position check at all. A placement that mixed up the sign of the perpendicular offset, or measured the length the wrong way for those angles, would still pass as long as the rotation attribute came out as 180 or 270.

I want the same kind of centre check for "Upside" and "Upward". A small private helper that returns a word's box centre keeps the new assertions short, and it sits next to the existing color helper. I leave the "Down" checks exactly as they are rather than rewriting them onto the helper, so no existing check changes. Instead of hard-coding each word's length, I compute it from PDType1Font.HELVETICA.getStringWidth at size 12, the same way the boxed-word test already measures "this". That ties the expected centre to the font metrics rather than to a number that is easy to misread.

Here are the expected values, following the geometry the "Down" comment already uses. "Upside" is turned 180 at (450, 300). It runs leftwards and its glyph tops point down the page, so its centre should sit near 506 (six below 800 - 300). Its width is 3112 thousandths, about 37.3 points, which puts the centre x near 450 - 18.7 = 431.3. "Upward" is turned 90 at (550, 200). It runs upwards with its tops to the left, so its centre x should be near 544. Its width is 3445 thousandths, about 41.3 points, so the centre y should be near 600 - 20.7 = 579.3.

I keep the tolerances the "Down" checks already use: 3 across the baseline and 5 along it. The "Down" length check lands about 2.7 points from half its measured width, so the along-the-line allowance needs that room. The helper takes the first anchor for the word. That is safe because the loop above already asserts there is exactly one anchor per word. Docs.anchors may throw checked exceptions, so the helper declares throws Exception like the rest of the test methods.

@@ -74,6 +74,14 @@
 	 */
 	private static String color(Element parent) {
 		return Docs.attr(Docs.first(parent, Docs.A, "srgbClr"), null, "val");
+	}
+
+	/**
+	 * Returns the centre of the one anchor holding the word, in points from the page's top left.
+	 */
+	private static int[] centre(File docx, String word) throws Exception {
+		int[] box = Docs.box(Docs.anchors(docx, word).get(0));
+		return new int[] { box[0] + box[2] / 2, box[1] + box[3] / 2 };
 	}
 
 	@Test
@@ -192,6 +200,16 @@
 		// word's length lower, near 318.
 		assertEquals(506, down[0] + down[2] / 2, 3);
 		assertEquals(318, down[1] + down[3] / 2, 5);
+		// "Upside" runs left from (450, 300) with its tops pointing down the page, so its centre
+		// lies half its width left of 450 and about 6 below 800 - 300 = 500.
+		float upside = PDType1Font.HELVETICA.getStringWidth("Upside") / 1000 * 12;
+		assertEquals(450 - upside / 2, centre(docx, "Upside")[0], 5);
+		assertEquals(506, centre(docx, "Upside")[1], 3);
+		// "Upward" runs up from (550, 200) with its tops pointing left, so its centre lies near
+		// 544 and about half its width above 800 - 200 = 600.
+		float upward = PDType1Font.HELVETICA.getStringWidth("Upward") / 1000 * 12;
+		assertEquals(544, centre(docx, "Upward")[0], 3);
+		assertEquals(600 - upward / 2, centre(docx, "Upward")[1], 5);
 	}
 
 	@Test
